When the two output arrays passed to `unpack` differ in length and one is shorter than the number of samples in `rawData`, decoding stops at an index error. `highResolution` is written before `lowResolution`, so if the low array is the short one, the high stream gets one more sample than the low stream. The two streams should always hold the same number of decoded samples. A shortfall should still be printed as an error.

In `unpack`, the loop runs `i` from 0 to `rawData.length / 4`. For each word it writes `highResolution[i]` first and then `lowResolution[i]`. Nothing checks the output lengths beforehand. A short array surfaces as an `ArrayIndexOutOfBoundsException`, which the catch block prints, and the samples written so far stay in place. The catch comment states this on purpose.

The catch covers a case worse than the comment admits. If `highResolution` is the short one, the exception fires on its store, and both arrays end at the same index. If `lowResolution` is the short one, the exception fires only after `highResolution[i]` has already been written for that index. The high stream then has one sample the low stream lacks.

Take 12 bytes of raw data (three samples) with a high array of length 3 and a low array of length 2. Today indices 0 and 1 decode into both arrays. At index 2 the high value is stored, then the low store throws. The high array ends up with three fresh values and the low array with two. With the intended behaviour, the same input decodes exactly two samples into each array. The high array's slot 2 keeps whatever it held before, and an error saying the arrays hold 2 samples but 3 are needed is printed. When both arrays are long enough, nothing changes.

The fix follows from that. Inside the try, I compute `count` as the smallest of the sample count and the two output lengths, and loop only up to `count`. After the loop, if `count` is below the sample count, I throw an `IllegalArgumentException` naming both numbers. The existing catch prints it, so a short buffer is still reported the same way: printed, never propagated.

I considered two alternatives. Validating first and writing nothing would change what callers get today, because the comment promises that fitting samples stay. Swapping the order of the two stores only moves the mismatch to the other case. Keeping the pooled array sized by `rawData.length/4` and computing `count` inside the try has a further benefit. A null output array still fails inside the try and gets printed, as it does now, instead of escaping before it.

Trailing bytes when `rawData.length` is not a multiple of four are still ignored, as before. An empty `rawData` gives a count of zero and no error. The per-word byte order and the attenuation check are untouched. Both the header comment and the catch comment need new wording so they describe the equal-length guarantee.

Tests should pin down four things. With a shorter low array, both arrays hold the same number of fresh samples, and the high slot past that point is unchanged. With a shorter high array, the result is the same. With two long enough arrays, the output matches today's. For bytes 12 34 56 78 with attenuation 1, the result is still 4660 high and 22136 low.

@@ -2,7 +2,8 @@
  * Splits raw samples of four bytes each into two signed 16-bit streams. The four bytes form a
  * 32-bit word in an order chosen by the attenuation setting; its upper half goes to highResolution
  * and its lower half to lowResolution. The words are held in a pooled int array, which is returned
- * in finally.
+ * in finally. Only as many samples are decoded as fit in both output arrays, so the two streams
+ * always end at the same index; a shortfall is reported after the fitting samples are written.
  */
 package app.spectrum;
 
@@ -22,9 +23,12 @@
     public void unpack(byte[] rawData, double[] highResolution, double[] lowResolution) {
         int[] fourth = ArrayPool.obtainIntArray(rawData.length/4);
         int n0 = 0, n1 = 0, n2 = 0, n3 = 0;
+        int samples = rawData.length / 4;
         try {
+            // 只解调两路输出都放得下的样点，保证两路样点数一致
+            int count = Math.min(samples, Math.min(highResolution.length, lowResolution.length));
             int sel = AnalyzerSettings.getInstance().getAttenuation();
-            for (int i = 0; i < rawData.length / 4; i++) {
+            for (int i = 0; i < count; i++) {
                 n0 = (rawData[i * 4 + 3] < 0 ? rawData[i * 4 + 3] + 256 : rawData[i * 4 + 3]);
                 n1 = (rawData[i * 4 + 2] < 0 ? rawData[i * 4 + 2] + 256 : rawData[i * 4 + 2]);
                 n2 = (rawData[i * 4 + 1] < 0 ? rawData[i * 4 + 1] + 256 : rawData[i * 4 + 1]);
@@ -43,9 +47,13 @@
                 highResolution[i] = (double) high;
                 lowResolution[i] = (double) low;
             }
+            if (count < samples) {
+                throw new IllegalArgumentException(
+                        "output arrays hold " + count + " samples, need " + samples);
+            }
         } catch (Exception exception) {
-            // Errors, such as output arrays shorter than rawData.length/4, are only printed, and
-            // the samples written before the failure stay in place.
+            // Errors, such as output arrays shorter than rawData.length/4, are only printed; the
+            // samples that fit in both arrays stay in place, equally many in each.
             exception.printStackTrace();
         } finally {
             ArrayPool.recycleIntArray(fourth);
